The world list in the members and free worlds panels cannot show every world once there are more worlds than fit in the configured area. The list panel is given a fixed preferred size, so the scroll pane never has anything to scroll: rows past that height are clipped and those worlds cannot be reached. The list should wrap its buttons at the visible width and grow as tall as its rows need, so the always-visible vertical bar can reach every world. The space the panel takes in the window should stay as configured.

Today the world list is a plain JPanel with a left-aligned FlowLayout and 2-pixel gaps. It gets buttonPanelSize as both its minimum and its preferred size and sits inside a JScrollPane whose vertical bar is always shown and whose horizontal bar never is. The field comment on buttonPanelSize says it outright: the scroll pane sizes its view from that value rather than from the number of buttons. That is the weakness. A JViewport makes a non-Scrollable view exactly as large as its preferred size, so the view is always buttonPanelSize tall, however many WorldButtons addWorldButtons puts in it.

FlowLayout does not care about the container's height. It keeps placing rows downward as far as it needs to, and anything below the panel's bounds is simply not painted. The vertical bar is always on screen, but its range is the view height minus the viewport height. Both are the configured height, so the bar has nothing to scroll. The result is a list that looks scrollable but silently drops every world past the last visible row.

To make this concrete, suppose buttonPanelSize is 400 by 200 and each WorldButton prefers 60 by 25. With the panel's zero insets, FlowLayout's usable row width is 400 minus twice the 2-pixel gap, 396. It fits six buttons per row, because after five buttons the cursor is at 308 and 308 plus 60 is still within 396, while after six it is at 370 and the next button would end at 430. Each row costs 27 pixels, so only seven rows fit in 200 pixels. With, say, 80 worlds that is 42 visible buttons and 38 unreachable ones. Under the new layout the same 80 worlds make fourteen rows, a preferred height of 2 plus 14 times 27, which is 380. The view becomes 380 tall inside a 200-pixel viewport, and the bar scrolls through all of them.

Two fixes suggest themselves. One is to drop the fixed preferred size and let FlowLayout report its own. That does not help: FlowLayout's preferred size is a single row as wide as all buttons together, and with the horizontal bar turned off the view would keep that width and be cut off at the viewport's right edge, its height staying one row. The other is to compute a height from the world count and call setPreferredSize with it. That bakes in a guess about the button size and the viewport width, and breaks as soon as the window is resized. The sound approach is a view that implements Scrollable, tracks the viewport width and works out its own height by wrapping its children at that width.

So I give WorldsPanel a private inner panel class that extends JPanel and implements Scrollable. It sets up the same left-aligned FlowLayout with 2-pixel gaps in its constructor, so the buttons look as they do now. Its getPreferredSize takes the width of the enclosing JViewport when it has one with a positive width, and otherwise falls back to buttonPanelSize's width. It then walks the visible children exactly as FlowLayout.layoutContainer does, using the same usable width, the same rule that starts a new row only when the row is non-empty and the next button would end beyond that width, and the same accounting of insets and gaps. The height it returns is the larger of that wrapped height and buttonPanelSize's height, so a short list still fills the configured area as before.

Matching FlowLayout's wrap rule exactly matters. If my estimate wrapped one button sooner or later than the real layout, the last row would either be clipped or leave a gap at the bottom. FlowLayout's check leaves out the gap before the next button, so mine does too. The height formula, top and bottom insets plus one vertical gap plus row height and gap for each row, equals FlowLayout's own preferred height for a single row, so the two agree at the one point I can compare directly.

The Scrollable methods are where the window's layout is protected. getPreferredScrollableViewportSize returns buttonPanelSize, which is what the viewport's preferred size already is today. The scroll pane, and so the WorldsPanel, therefore asks for the same space as before no matter how tall the list grows. getScrollableTracksViewportWidth returns true, so the viewport always sizes the view to its own width and my wrap width is the real one. getScrollableTracksViewportHeight returns true only while the viewport is taller than the preferred height, so a list shorter than the viewport stretches to fill it instead of leaving an empty strip.

Scroll increments come for free with Scrollable, and I use them to make the bar pleasant. The vertical unit increment is the first button's preferred height plus the vertical gap, so an arrow click moves one row. With no buttons, or horizontally, it is 1, which is what a non-Scrollable view gets today. The block increment is the visible rectangle's height or width, so a page click moves one screen.

There is one edge the constructor allows: buttonPanelSize can be null. Today setMinimumSize and setPreferredSize accept null and the panel falls back to FlowLayout's own sizing. I keep that path working with a small helper that returns a copy of buttonPanelSize, or FlowLayout's preferred layout size when it is null. Both the height floor and the viewport size go through it, so nothing dereferences null. The copy also keeps the scroll pane from ever changing the caller's Dimension. Both frame panels receive a real bpSize, so this only guards the constructor's contract.

Inside initComponents the field becomes the new panel type. The explicit setLayout goes away because the constructor sets the layout, and setPreferredSize goes away because getPreferredSize now computes the value. setMinimumSize(buttonPanelSize) stays. The scroll pane policies stay as they are. The comment about the bars is reworded to say the list wraps at the viewport width and scrolls through the rows. The buttonPanelSize field comment is now false, so it changes to say the value is the minimum size, the viewport's preferred size and the floor for the list's height.

The inner class is non-static because it reads buttonPanelSize from the enclosing panel. A private static final long serialVersionUID is still allowed there because it is a compile-time constant, and it follows the file's habit of declaring one. The new imports are Component, Container and Rectangle from java.awt, and JViewport, Scrollable and SwingConstants from javax.swing.

addWorldButtons gains a single buttonPanel.revalidate() after the loop. The list is only built from the constructor today, but the preferred height now depends on the child count. Invalidating once after all buttons are added means the scroll pane's next layout picks up the new height, whether or not the panel is already showing. The buttons' order, the map that is chosen and the registration with CheckWorldsThread stay exactly as they are.

Resizing needs no extra listener. When the window changes width, the scroll pane lays out again. ScrollPaneLayout and ViewportLayout ask the view for its preferred size, which now reads the new viewport width and rewraps, and the view width follows the viewport because it tracks it. Before the first layout the viewport width is 0, which is why the fallback to buttonPanelSize's width exists; otherwise the first estimate would put every button on its own row.

A test should pin down a few things. Build the panel with a fake controller returning enough worlds to overflow, give it a fixed size and validate it. The list panel's preferred height should be at least the bottom edge of its last button, and the vertical scroll bar's maximum should exceed its visible amount. With a single world, the preferred height should equal buttonPanelSize's height and the scroll pane's preferred size should match what it is now. A null controller should still produce an empty list at the configured size. Constructing with a null size should still not throw.

@@ -9,17 +9,23 @@
 package metis.ui.swing;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.util.Map;
 import java.util.ResourceBundle;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JViewport;
+import javax.swing.Scrollable;
+import javax.swing.SwingConstants;
 
 import metis.model.WorldModel;
 import metis.util.WorldsController;
@@ -35,7 +41,7 @@
 	
 	private static final ResourceBundle rb = ResourceBundle.getBundle(WorldsPanel.class.getName());
 	
-	private JPanel buttonPanel;
+	private WorldListPanel buttonPanel;
 	
 	/**
 	 * May be null. Both initComponents and addWorldButtons check for null before using it.
@@ -43,8 +49,9 @@
 	private transient WorldsController worlds;
 	private boolean isMembers;
 	/**
-	 * Applied as both the minimum and preferred size of the flow panel. The scroll pane sizes its
-	 * view from this value rather than from the number of buttons.
+	 * Applied as the minimum size of the flow panel and as the size its viewport asks for. The
+	 * list itself is at least this tall and grows with its rows, so the scroll pane can reach
+	 * every button while the space the list takes in the window stays this size.
 	 */
 	private Dimension buttonPanelSize;
 	
@@ -61,13 +68,13 @@
 	{
 		setLayout(new BorderLayout());
 		
-		buttonPanel = new JPanel();
-		buttonPanel.setLayout(new FlowLayout(FlowLayout.LEFT, 2, 2));
+		// The list panel lays itself out as a left-aligned flow with 2-pixel gaps and wraps at
+		// the viewport width. Its preferred height grows with the number of buttons.
+		buttonPanel = new WorldListPanel();
 		buttonPanel.setMinimumSize(buttonPanelSize);
-		buttonPanel.setPreferredSize(buttonPanelSize);
-
-		// The vertical bar is always shown and the horizontal bar never is, so the list scrolls
-		// only vertically within the set width.
+
+		// The vertical bar is always shown and the horizontal bar never is, so the list wraps at
+		// the viewport width and scrolls only vertically through the rows.
 		JScrollPane scrollPane = new JScrollPane(buttonPanel,
 				JScrollPane.VERTICAL_SCROLLBAR_ALWAYS,
 				JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
@@ -158,6 +165,118 @@
 				// the top three.
 				CheckWorldsThread.getInstance().add(worldButton); 
 			}
+			// The preferred height depends on the number of buttons, so lay the list out again.
+			buttonPanel.revalidate();
+		}
+	}
+	
+	/**
+	 * Flow panel for the world list. It wraps its buttons at the width of the viewport it sits in
+	 * and reports a preferred height tall enough for every row, so the scroll pane can reach all
+	 * of the buttons. Its viewport asks for buttonPanelSize, so the space the list takes in the
+	 * window does not depend on the number of worlds.
+	 */
+	private class WorldListPanel extends JPanel implements Scrollable
+	{
+		private static final long serialVersionUID = 1L;
+		
+		WorldListPanel()
+		{
+			super(new FlowLayout(FlowLayout.LEFT, 2, 2));
+		}
+		@Override
+		public Dimension getPreferredSize()
+		{
+			int width = getWrapWidth();
+			return new Dimension(width,
+					Math.max(getWrappedHeight(width), getBaseSize().height));
+		}
+		@Override
+		public Dimension getPreferredScrollableViewportSize()
+		{
+			return getBaseSize();
+		}
+		@Override
+		public int getScrollableUnitIncrement(Rectangle visibleRect, int orientation,
+				int direction)
+		{
+			// One row of buttons per step when scrolling vertically.
+			if(orientation == SwingConstants.VERTICAL && getComponentCount() > 0)
+			{
+				return getComponent(0).getPreferredSize().height
+						+ ((FlowLayout)getLayout()).getVgap();
+			}
+			return 1;
+		}
+		@Override
+		public int getScrollableBlockIncrement(Rectangle visibleRect, int orientation,
+				int direction)
+		{
+			return orientation == SwingConstants.VERTICAL
+					? visibleRect.height : visibleRect.width;
+		}
+		@Override
+		public boolean getScrollableTracksViewportWidth()
+		{
+			return true;
+		}
+		@Override
+		public boolean getScrollableTracksViewportHeight()
+		{
+			// A short list stretches to fill the viewport instead of leaving an empty strip.
+			Container parent = getParent();
+			return parent instanceof JViewport
+					&& parent.getHeight() > getPreferredSize().height;
+		}
+		private Dimension getBaseSize()
+		{
+			if(buttonPanelSize != null)
+			{
+				return new Dimension(buttonPanelSize);
+			}
+			return getLayout().preferredLayoutSize(this);
+		}
+		private int getWrapWidth()
+		{
+			Container parent = getParent();
+			if(parent instanceof JViewport && parent.getWidth() > 0)
+			{
+				return parent.getWidth();
+			}
+			return getBaseSize().width;
+		}
+		private int getWrappedHeight(int width)
+		{
+			// Wraps the buttons by the same rule FlowLayout uses when it lays them out.
+			FlowLayout layout = (FlowLayout)getLayout();
+			int hgap = layout.getHgap();
+			int vgap = layout.getVgap();
+			Insets insets = getInsets();
+			int maxRowWidth = width - (insets.left + insets.right + hgap * 2);
+			int height = insets.top + insets.bottom + vgap;
+			int rowWidth = 0;
+			int rowHeight = 0;
+			for(Component component : getComponents())
+			{
+				if(!component.isVisible())
+				{
+					continue;
+				}
+				Dimension size = component.getPreferredSize();
+				if(rowWidth > 0 && rowWidth + size.width > maxRowWidth)
+				{
+					height += rowHeight + vgap;
+					rowWidth = 0;
+					rowHeight = 0;
+				}
+				rowWidth += (rowWidth > 0 ? hgap : 0) + size.width;
+				rowHeight = Math.max(rowHeight, size.height);
+			}
+			if(rowHeight > 0)
+			{
+				height += rowHeight + vgap;
+			}
+			return height;
 		}
 	}
 }
